In the lesson category list, tapping a row can select the wrong category. If the data has shifted since the row was drawn, for example after a category is inserted or removed above it, the tap marks a different category or fails with an index error, while the listener is told a position that no longer fits the item. A tap should always select exactly the category on the tapped row, and the reported position should be its place in the data at that moment. A tap on a category no longer in the data should do nothing.

The weak point is the position that convert takes from helper.getLayoutPosition() and keeps in a final local for the click listener. The comment above it says so plainly: it is captured at bind time and later used to index mData. That number is right only as long as nothing moves between the bind and the tap, yet the listener treats it as permanently true.

RecyclerView does not promise that. When an entry is inserted or removed and the adapter is told about that single change, the rows below slide to their new places without being bound again. Their listeners keep the old number. The item captured beside it is still the right one, so the listener holds two references that can disagree, and it uses the wrong one to set the flag.

Take four categories A, B, C, D with A selected, where D is bound at position 3. Now X goes in at the front, giving X, A, B, C, D, and the user taps D. Today D is unselected, so the loop clears every flag, and then mData.get(3) is C, which becomes selected. D's own flag stays false, and since the name colour follows isSelected, the tapped row does not light up. The callback is given 3 along with D, a pair that does not match the data. With the new lines the lookup finds D at 4, only D's flag is true, and the callback gets 4 and D.

Removal is harsher. Start again from A, B, C, D and take A away, leaving B, C, D. A tap on D still uses 3, but the list has only three entries, so mData.get(3) throws an IndexOutOfBoundsException, and it does so after all the flags have been cleared. With the lookup the position is 2 and the tap behaves normally.

The obvious alternative is to ask the holder for its adapter position inside onClick. That handles the two cases above, but it counts header views, so it needs an offset before it can index mData. It also trusts that every change to the list has already been announced to the adapter. The category screen constructs the adapter with its own datas list and itself as listener, so the list probably can change from outside before any notification. I prefer to start from the item, because that is what the user sees on the row and what they mean by tapping it.

So findPosition walks mData and compares by reference. I use == and not indexOf because indexOf depends on equals, and two categories that compare equal could then be confused. Reference comparison asks exactly the question that matters here: where is this object now. The cost is one more pass over the list per tap, next to a pass that already clears the flags, which is nothing for a list of categories.

The lookup can also come back empty. If the data is replaced with fresh objects and the user taps before the rows are drawn again, the old row still holds an item that is gone. Today that tap flags whichever new entry happens to sit at the old index and reports the old item with it. I want it ignored, and the check has to come before any flag is touched, so that a stale tap cannot wipe the existing selection. RecyclerView.NO_POSITION is the customary value for this, and using it means importing RecyclerView. The rule that a tap on the selected item does nothing stays in the same condition.

Setting the flags moves into selectOnly, which gives each entry the result of comparing it with the tapped item. One assignment per entry replaces clearing everything and then setting one by index, so no index is left that could point elsewhere. By the time the views are recoloured, the tapped item's flag is certain to be true. The greying of lastTv keeps its order ahead of the new colouring, and I see no reason to switch to refreshing rows through notifications, since the class is meant to work without a full refresh.

One consequence is worth stating for listeners. The reported position becomes an index into the data. For a list without headers whose rows have not moved, that is the same number as now. With a header view, the layout position is one higher than the data index, so today's code flags the entry after the tapped one; the data index fixes that as well, and the reported number changes with it. The same object placed twice in the list would report its first place, but both rows would share one flag anyway, so it cannot work as a single choice. The comments on the class and on the listener field should describe the new meaning.

A test should bind a row, insert an entry ahead of it without binding again, tap it, and check that only the tapped item is flagged and that the callback receives the shifted index. A second should do the same after a removal, tapping the last row. A third should replace the data with new objects, tap the old row, and check that the flags are unchanged and the listener is not called. An ordinary tap on an unmoved row should still report its usual index.

@@ -1,12 +1,14 @@
 /*
  * Shows lesson categories as a single-choice list. Each item's isSelected flag sets its name
- * colour. Tapping an unselected item clears the flag on every item, sets it on the tapped one,
- * greys the old text view, colours the new one, and reports position and item to the callback.
+ * colour. Tapping an unselected item looks up where it stands in the data at that moment, sets the
+ * flag on it alone, greys the old text view, colours the new one, and reports that position and
+ * the item to the callback. A tap on an item that has left the data is ignored.
  * lastTv holds the most recently coloured selected view, so this works without a full refresh.
  */
 package cn.melvirio.ggft.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 public class LessonCategoryAdapter extends BaseQuickAdapter<LessonCategory, BaseViewHolder> {
 
+    // The reported position is the item's index in the data when it is tapped, headers not counted.
     private OnCallbackListener listener;// 回调点击监听器
 
     public LessonCategoryAdapter(int layoutResId, List<LessonCategory> data, OnCallbackListener listener) {
@@ -33,8 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LessonCategory item) {
-        // The position is captured at bind time, and the click listener uses it to index mData.
-        final int position = helper.getLayoutPosition();
+        // No position is kept for the click listener: rows can move without being bound again, so
+        // the listener works from the item and looks its position up when tapped.
         ImageView iv_category = helper.getView(R.id.iv_category);
         final TextView tv_category = helper.getView(R.id.tv_category);
         if (item != null) {
@@ -51,13 +54,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = findPosition(item);
                     // Tapping the item that is already selected does nothing and does not call the
-                    // listener.
-                    if (!item.isSelected) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).isSelected = false;
-                        }
-                        mData.get(position).isSelected = true;
+                    // listener. The same goes for an item that is no longer in the data, which can
+                    // happen when the data was replaced and the row is not yet bound again.
+                    if (position != RecyclerView.NO_POSITION && !item.isSelected) {
+                        selectOnly(item);
                         // The previous view is greyed before the new one is coloured, because
                         // setSelected then moves lastTv to the new view.
                         setSelected(false, lastTv);
@@ -68,6 +70,25 @@
                     }
                 }
             });
+        }
+    }
+
+    // 查找条目当前在数据中的位置
+    private int findPosition(LessonCategory item) {
+        // Compared by reference, so that two categories with equal content are never mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 只选中指定条目，其余全部取消选中
+    private void selectOnly(LessonCategory item) {
+        for (int i = 0; i < mData.size(); i++) {
+            LessonCategory category = mData.get(i);
+            category.isSelected = category == item;
         }
     }
 
